The order detail screen shows the order number and the shipping tracking number, but neither can be copied. People often need to paste these into a chat with customer service or into a courier's tracking page, and today they have to retype them by hand. A long press on either value should copy it to the clipboard and briefly confirm that it was copied.

Today `orderSnText` gets the value of ORDER_SN and `invoiceNoText` gets INVOICE_NO in `setOrderData`. Both are plain `TextView`s that `initViews` looks up by id. Nothing gives them any listener, so they are display-only. The only interaction the view offers around shipping is the click on `shippingEntry`, which opens the tracking screen. There is no way to take the raw number out of the app.

I want a long press on each of the two labels. Both get wired up at the end of `initViews`, right after the other lookups, so every constructor path gets them. A small private helper does the actual copy through the system `ClipboardManager` with `ClipData.newPlainText`, and then shows a short `Toast`. The toast text is the label plus "已复制", matching the Chinese wording the screen already uses.

I copy what each label currently displays rather than the `invoiceNo` field. There is no stored field for the order number at all. Using the label text for both keeps the two cases consistent, and what the user presses on is exactly what ends up on the clipboard. A long press is better than a plain click here: the shipping click already means "open tracking", and a tap on text should not have hidden side effects.

Edge cases come next. Before `setData` runs, the labels probably hold empty layout text. An order without INVOICE_NO leaves whatever `invoiceNoText` showed before. The helper checks `StringUtils.isBlank` on the `CharSequence`, which lang3 accepts. For blank text it returns false, so the long press is not consumed and nothing lands on the clipboard. It also returns false if `getSystemService` gives no clipboard. Registering an `OnLongClickListener` makes the view long-clickable by itself, so no extra flag is needed.

Nothing else in the class changes. `setData`, the item click callback and the shipping click behave as before, and the calls other code makes on this view keep compiling. The only additions are the imports for `ClipData`, `ClipboardManager` and `Toast`.

For an order whose ORDER_SN is "A100", a long press on the order number currently does nothing. With the change, the clipboard holds "A100" under the label 订单号 and a toast reads "订单号已复制". For an order with INVOICE_NO "SF123", a long press on the tracking number copies "SF123" and shows "物流号已复制". If INVOICE_NO was never set and the label is empty, the press still does nothing. A test should pin down three things: the copied text equals the label's text, a blank label leaves the clipboard untouched and returns false, and the listener returns true only after a successful copy.

@@ -10,6 +10,8 @@
 package com.sylalio.app.module.mine.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -141,6 +144,37 @@
 		invTypeText = (TextView) findViewById(R.id.invoce_type_text);
 		invPayeeText = (TextView) findViewById(R.id.invoce_payee_text);
 		invContentText = (TextView) findViewById(R.id.invoce_content_text);
+		
+		// 长按复制订单号/物流号
+		orderSnText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("订单号", orderSnText.getText());
+			}
+		});
+		invoiceNoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("物流号", invoiceNoText.getText());
+			}
+		});
+	}
+	
+	/**
+	 * Copies non-blank text to the system clipboard and confirms with a toast. Blank text copies
+	 * nothing and returns false, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (org.apache.commons.lang3.StringUtils.isBlank(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
